The menu dialog only takes its contents at one moment. If a new adapter is assigned while the menu is open, the list keeps showing the old entries, and tapping one still reports an outdated item to the listener. The title, icon and cancel button text cannot be set before the view exists, because the call throws. Make it possible to set entries, title, icon and cancel text at any time. An open menu should update at once, a menu opened later should show the latest values, and entries that were replaced must no longer select anything.

The menu has three kinds of content: the entries that come from the adapter, the title row with its optional icon, and the text of the cancel button. Each of them is tied to a particular moment today. The adapter reaches the RecyclerView only in onViewCreated, and the title and cancel text can be set only while a view exists. I want all of them to follow one rule: the last value set is the one the menu shows.

The adapter is the most misleading case. Its setter connects every new adapter to the selection listener, and the comment there says that a replacement adapter also notifies the listener. That suggests replacement is supported. But the only line that gives the RecyclerView an adapter runs in onViewCreated, so an adapter assigned afterwards is fully wired and never appears on screen.

Suppose the menu opens with adapter A, whose selectedPosition is 3, and adapter B with selectedPosition 0 is assigned while it is open. Under the present lines the list still shows A and stays where it was. A tap on a row of A calls listener.onItemSelected with an item from A and then dismisses the dialog, because nothing has disconnected A. The owner of the dialog has already moved on to B and receives a choice from a list it has withdrawn.

With the new lines, assigning B gives it to the RecyclerView immediately, with a new CenterLayoutManager, and scrolls smoothly to position 0. If a selection from A still arrives, for example from a tap already under way, the callback sees that adapterOrNull is no longer A and returns. The listener is not called and the dialog stays open, so the user can choose from the entries now displayed.

I considered clearing the selection listener on the old adapter instead. Whether setOnGenreSelectedListener accepts null still has to be checked, and clearing has a worse flaw: the old adapter may already have been handed to another dialog, whose callback would then be wiped. Comparing adapterOrNull with the adapter captured by the callback affects only this dialog. It also handles A being assigned again after B, because the setter wires A anew and the comparison succeeds.

The title and cancel text fail differently. setTitle, setTitleWithIcon and setCancelButtonText all go through requireView(), and the comment in setCancelButtonText warns that it may be called only from onViewCreated or later. A subclass that knows its title earlier, say from its arguments, has to keep it somewhere and wait. Calling setTitle("Genres") before the view exists ends in an IllegalStateException from requireView().

After the change, the same early call stores a MenuHeader with the title "Genres" and a null iconRes. Once onViewCreated runs, the title view receives "Genres" and the icon is set to GONE, exactly what setTitle does to an existing view now. When a view is already there, the value is stored and applied in the same call, so nobody has to wait for a later refresh.

I keep the title and the icon together in one small class instead of two separate fields. setTitle and setTitleWithIcon override each other's icon visibility today, and that has to remain so. With a single stored header, the later call replaces the earlier one completely. Calling setTitleWithIcon and then setTitle before the view exists therefore leaves a title without an icon, the same result those two calls give on a live view.

Some menus may never set a title or a cancel text. Both stored values start as null, and onViewCreated applies them only when they are present. In that case the title row and the button keep whatever the layout defines, as they do now. An empty string is a real value and is still written to the view, so a title that falls back to "" behaves as before.

To decide whether a view exists I use the fragment's own nullable view property, not references to the child views held in fields. Held references would need clearing each time the view is destroyed, and a missed one would send updates to a dead view. The view property is null before the view is created and again after it is destroyed, which is precisely the distinction the setters need. The icon drawable still comes from requireContext(), which is safe because it is resolved only when there is a view to show it in.

The existing dialogs call super.onViewCreated first and set their title and cancel text afterwards, so they compile and look the same. On a first opening nothing is stored yet when the base method runs, and their calls are applied directly to the view. If the same instance is opened again, the stored values are written first and then overwritten by those calls. A subclass that sets a title only sometimes would now see the previous title on reopening instead of the layout's default, which follows from remembering the last value.

One timing case deserves care. The owner may assign a new adapter inside onItemSelected, as a filter bar probably could when one choice changes the next set of entries. The adapter check runs before the listener is called, so the replacement does not cancel the selection in progress, and dismiss() still follows. The one difference is that the new entries can be briefly visible while the menu closes.

An adapter must still be assigned before the menu opens. onViewCreated reads the adapter property to fill the list, and the getter still throws when nothing was assigned. I leave that alone, since a menu without entries is a caller's mistake and an empty dialog would hide it. A selectedPosition of -1 still skips the scroll, both on opening and on replacement. The documentation on adapter has to change, because it says only that reading before assignment throws and that the adapter must be set before onViewCreated, which attaches it to the list.

Tests should open the dialog with one adapter, assign another, and check that the RecyclerView holds the second one. Firing the first adapter's selection must then leave the listener uncalled and the dialog open, while the second adapter's selection must reach the listener once and close it. For the texts, a subclass that calls setTitle or setTitleWithIcon and setCancelButtonText before the view exists should show those values after opening, with the icon gone or visible accordingly. A subclass that sets none of them should show the layout's own content.

@@ -35,8 +35,11 @@
     private var adapterOrNull: GenreAdapter? = null
 
     /**
-     * Reading before assignment throws. It must be set before onViewCreated, which attaches it to
-     * the list.
+     * Entries of the menu. Reading before assignment throws, so the first adapter must be set
+     * before onViewCreated, which attaches it to the list.
+     *
+     * An adapter set while the menu is open replaces the entries on screen. From then on only the
+     * new adapter can make a selection.
      */
     var adapter: GenreAdapter
         get() = adapterOrNull
@@ -48,6 +51,8 @@
             // notifies the listener.
             newAdapter.setOnGenreSelectedListener(object : GenreAdapter.OnGenreSelectedListener {
                 override fun onGenreSelected(item: GenreItem) {
+                    // A replaced adapter keeps this callback, but its entries are outdated.
+                    if (adapterOrNull !== newAdapter) return
                     // listener must be assigned before any selection or dismissal, or the lateinit
                     // access throws.
                     listener.onItemSelected(item)
@@ -55,9 +60,32 @@
                     dismiss()
                 }
             })
+
+            // Without a view there is no list yet; onViewCreated shows the entries then.
+            view?.let { showEntries(it) }
         }
 
     lateinit var listener: MenuListener
+
+    /**
+     * Content of the title row
+     *
+     * @param title Title text
+     * @param iconRes Icon shown at the title, or null for a title without icon
+     */
+    private class MenuHeader(val title: String, val iconRes: Int?)
+
+    /**
+     * Last header set by setTitle or setTitleWithIcon. While it is null, the title row stays as the
+     * layout defines it.
+     */
+    private var menuHeader: MenuHeader? = null
+
+    /**
+     * Last text set by setCancelButtonText. While it is null, the button keeps the text of the
+     * layout.
+     */
+    private var menuCancelText: String? = null
 
     /**
      * Interface to integrate menu interactions in custom views
@@ -129,12 +157,53 @@
         // Only outside touches are ignored; the cancel button or a selection closes the menu.
         dialog?.setCanceledOnTouchOutside(false)
         requireView().findViewById<AppCompatTextView>(ViewIds.menuCancelButton).setOnClickListener { dismiss() }
-        requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).adapter = this.adapter
-        requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).layoutManager = CenterLayoutManager(context)
+        showEntries(view)
+        // Values set before this view existed, or for an earlier view of this dialog.
+        menuHeader?.let { showHeader(view, it) }
+        menuCancelText?.let { showCancelText(view, it) }
+    }
+
+    /**
+     * Shows the entries of the current adapter and scrolls to the selected one
+     *
+     * @param menuView Root view of the menu
+     */
+    private fun showEntries(menuView: View) {
+        val list = menuView.findViewById<RecyclerView>(ViewIds.menuRecyclerView)
+        list.adapter = adapter
+        // A new layout manager, so no scroll position of replaced entries is carried over.
+        list.layoutManager = CenterLayoutManager(context)
         // Skipped when the adapter's selected position is -1.
         if (adapter.selectedPosition != -1) {
-            requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).smoothScrollToPosition(adapter.selectedPosition)
+            list.smoothScrollToPosition(adapter.selectedPosition)
         }
+    }
+
+    /**
+     * Shows the title, and the icon if the header has one
+     *
+     * @param menuView Root view of the menu
+     * @param header Header to show
+     */
+    private fun showHeader(menuView: View, header: MenuHeader) {
+        menuView.findViewById<AppCompatTextView>(ViewIds.menuTitle).text = header.title
+        val iconView = menuView.findViewById<AppCompatImageView>(ViewIds.menuIcon)
+        if (header.iconRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), header.iconRes))
+        }
+    }
+
+    /**
+     * Shows the text of the cancel button
+     *
+     * @param menuView Root view of the menu
+     * @param text Text to show
+     */
+    private fun showCancelText(menuView: View, text: String) {
+        menuView.findViewById<AppCompatTextView>(ViewIds.menuCancelButton).text = text
     }
 
     /**
@@ -162,8 +231,9 @@
      * @param text
      */
     protected fun setCancelButtonText(text: String) {
-        // Uses requireView(), so call only from onViewCreated or later.
-        requireView().findViewById<AppCompatTextView>(ViewIds.menuCancelButton).text = text
+        // Remembered for views created later, so this may be called before the view exists.
+        menuCancelText = text
+        view?.let { showCancelText(it, text) }
     }
 
     /**
@@ -171,9 +241,8 @@
      * @param title String
      */
     protected fun setTitle(title: String) {
-        // Hides the icon, so this and setTitleWithIcon override each other's icon visibility.
-        requireView().findViewById<AppCompatTextView>(ViewIds.menuTitle).text = title
-        requireView().findViewById<AppCompatImageView>(ViewIds.menuIcon).visibility = View.GONE
+        // Replaces the whole header, so this and setTitleWithIcon override each other.
+        updateHeader(MenuHeader(title, null))
     }
 
     /**
@@ -182,12 +251,17 @@
      * @param iconRes Int
      */
     protected fun setTitleWithIcon(title: String, iconRes: Int) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.menuTitle).text = title
-        requireView().findViewById<AppCompatImageView>(ViewIds.menuIcon).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(ViewIds.menuIcon).setImageDrawable(
-            ContextCompat.getDrawable(
-            requireContext(),
-            iconRes
-        ))
+        updateHeader(MenuHeader(title, iconRes))
+    }
+
+    /**
+     * Remembers the header for views created later and shows it at once if the view exists, so
+     * titles may be set before the view is created.
+     *
+     * @param header New header
+     */
+    private fun updateHeader(header: MenuHeader) {
+        menuHeader = header
+        view?.let { showHeader(it, header) }
     }
 }
